Every caller that reads a transmission-device alarm-history response has to work through the nesting itself. It null-checks datas, the wrapper and the list one step at a time, and it compares the hasMore string against "0". A missing page or hasMore makes that compare throw. totalCount is never usable as a number.

The response object should be able to hand out its entries, never null, and answer whether another page follows and what the total count is. Null, blank or non-numeric paging values should be handled sensibly. The JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain mapping of the history response. A root object holds status, msgs, datas and page. datas holds a wrapper, the wrapper holds the list of HistoryHostListDetailBean entries, and page holds hasMore and totalCount. Every value is a String, a list or a nested bean, and nothing is initialised. The header comment already tells readers they must null-check each step of getDatas().getHistoryHostListDetail().getHistoryHostListDetail() to reach the list. The PageBean comment says paging decisions must parse the strings first. Neither the root nor PageBean gives any help with either job.

The history list activity does both jobs inline. To build its adapter it writes a long chain of == null tests joined by ||, some of them repeated. It then calls setNewData or addData with the same three-level expression. To decide whether to keep loading it calls getPage().getHasMore().equals("0"). If the server leaves out page, or sends page without hasMore, that call throws a NullPointerException. totalCount is never turned into a number anywhere, so a screen that wants to show "n of m" has nothing to work with.

The need comes from this class's own shape, not from the caller. The name HistoryHostListDetail appears on two levels and the wrapper carries the X suffix, so the path to the list is long and easy to get wrong. The paging values are strings that only make sense once parsed. So the response object itself should know how to reach its entries and how to read its paging fields.

I want three read helpers. On the root, historyEntries() returns the entry list, or an empty list when datas, the wrapper or the list is missing. hasMorePages() on the root delegates to page and answers false when page is absent. On PageBean, hasMorePages() and totalCountValue() do the parsing, and a private static parseCount shares the trimming and the number handling between them. I also give the root a totalCountValue() that returns -1 when page is missing. A caller can then ask the response directly without first checking page.

Naming matters because of how the response is read. The activity maps the JSON with JSON.parseObject. That library treats get and set pairs, and is-style boolean getters, as properties, both when reading and when writing. A method called getHistoryList() would show up as an extra property whenever an object of this class is serialized, and it could confuse deserialization of collection-typed getters. So none of the new methods start with get or is. historyEntries, hasMorePages and totalCountValue are not bean accessors, so the mapped shape of the response stays exactly what the server sends. parseCount is private and static, so the mapping ignores it too.

I am deliberately leaving the existing accessors alone. getDatas(), getHistoryHostListDetail() at both levels, getPage() and getHasMore() keep returning what they return now, nulls included. The activity and the adapter keep compiling and behaving as today. The adapter's generic type, the fully qualified HistoryHostListDetailBean, does not change. Callers can move over to the new helpers when someone touches them, but nothing forces that.

For historyEntries() I return Collections.emptyList() when anything on the path is null, which needs a java.util.Collections import. When the list exists I return the stored list itself rather than a copy. That keeps the same identity a caller gets through the long chain, and it costs nothing for a page of results. The comment says so, so nobody is surprised when changes to it show through getDatas(). The empty list is immutable. That is fine for the adapter's setNewData and addData, which probably copy or append from the list they are given, but it is worth keeping in mind. I also extend the comment on the wrapper's field, which still correctly says the class never creates a list, to point readers at the helper.

For hasMore, I read the value as a whole number and treat anything above zero as "another page follows". "0", negative numbers, blanks, non-numeric text and null all count as no further page. This agrees with the activity's check in the one case it handles: "0" means stop. It differs on garbage. The activity would keep loading on "abc", and I would rather stop than page forever against a server sending nonsense. It also differs on null: the activity throws, while the helper answers false.

For totalCount, totalCountValue() returns the parsed number, or -1 when the value is null, blank, negative or not a number. I pick -1 rather than 0 so a caller can tell "the server said zero" from "the server said nothing usable". I considered a default-value parameter, but one sentinel is simpler and documented in the comment. parseCount trims first, because whitespace around a number in a JSON string is a common server quirk. It catches NumberFormatException and returns null, which also covers values too large for an int.

Some examples with concrete values. Suppose the response has page.hasMore = "0" and totalCount = "37". The present check getHasMore().equals("0") is true, so loading stops. The new hasMorePages() parses 0, which is not above zero, so it returns false, and totalCountValue() returns 37. If hasMore is "1", the present check is false and the new method returns true. If page arrives as {"totalCount":" 12 "} with no hasMore, the present line throws a NullPointerException. The new hasMorePages() returns false and totalCountValue() returns 12 after trimming.

On the list side, suppose datas is null because the server sent no matches. The activity's chain currently yields null for the adapter, and historyEntries() returns an empty list. Suppose instead datas holds a wrapper whose list has two entries. The long chain and historyEntries() return the very same list object of size two.

Edge cases I am handling explicitly: page missing entirely gives false from hasMorePages() and -1 from totalCountValue() on the root. datas present with a null wrapper, and a wrapper present with a null list, both give an empty list. Status and msgs are untouched. The status comment about string comparison stays true, and I add nothing there because I cannot tell from this class which status text means success.

The header comment needs mending, because it currently says a reader must null-check each step. That stays true for the raw accessors, but the comment should now mention that the helpers do the walking and the parsing, and that they add no fields. The PageBean comment needs the same treatment. The strings are still kept as received and may be null, but parsing them is no longer left entirely to the caller.

A test should pin down several things. historyEntries() returns an empty list, never null, for each of the three missing levels, and returns the same instance when the list is present. hasMorePages() gives false for "0", "-1", "", "  ", "abc" and null, and true for "1" and " 2 ". totalCountValue() gives 37 for "37", 12 for " 12 ", and -1 for null, "x", "-5" and "99999999999". Finally, it should serialize a parsed object back to JSON and check that no historyEntries, morePages or totalCountValue key appears.

@@ -1,11 +1,14 @@
 /*
  * Mirrors a paged history response: status and msgs give the outcome, datas wraps a list of
- * alarm-history entries, and page holds paging values. There is no logic beyond accessors, and
- * every field stays null until set. A reader must therefore null-check each step, as in
- * getDatas().getHistoryHostListDetail().getHistoryHostListDetail(), to reach the list.
+ * alarm-history entries, and page holds paging values. Every field stays null until set, so a
+ * reader walking getDatas().getHistoryHostListDetail().getHistoryHostListDetail() must null-check
+ * each step. historyEntries(), hasMorePages() and totalCountValue() do that walking and the
+ * parsing of the paging strings for the caller; they add no fields and leave the accessors as
+ * they are.
  */
 package com.zl.yiaixiaofang.gcgl.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChuanshuZhuangzhiHistoryInfo {
@@ -51,6 +54,39 @@
         this.page = page;
     }
 
+    /**
+     * Returns the alarm-history entries of this page, or an empty list when datas, its wrapper or
+     * the list itself is missing. When present, the stored list is returned as it is, so changes
+     * to it are seen through getDatas() as well. The name avoids the get prefix so that JSON
+     * mapping does not treat it as a property.
+     */
+    public List<DatasBean.HistoryHostListDetailBeanX.HistoryHostListDetailBean> historyEntries() {
+        if (datas == null) {
+            return Collections.emptyList();
+        }
+        DatasBean.HistoryHostListDetailBeanX wrapper = datas.getHistoryHostListDetail();
+        if (wrapper == null || wrapper.getHistoryHostListDetail() == null) {
+            return Collections.emptyList();
+        }
+        return wrapper.getHistoryHostListDetail();
+    }
+
+    /**
+     * Tells whether the server reports a further page. False when page is missing; see
+     * PageBean#hasMorePages() for how hasMore is read.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasMorePages();
+    }
+
+    /**
+     * Returns the total entry count reported by the server, or -1 when page is missing or its
+     * totalCount cannot be read as a number.
+     */
+    public int totalCountValue() {
+        return page == null ? -1 : page.totalCountValue();
+    }
+
     public static class DatasBean {
         /**
          * The name HistoryHostListDetail appears on two levels: this field holds the wrapper, and
@@ -77,7 +113,8 @@
         public static class HistoryHostListDetailBeanX {
 
             /**
-             * May be null or empty; the class never creates a list.
+             * May be null or empty; the class never creates a list. historyEntries() on the
+             * response reads it without the null checks.
              */
             private List<HistoryHostListDetailBean> HistoryHostListDetail;
 
@@ -162,8 +199,8 @@
     }
 
     /**
-     * hasMore and totalCount are strings, so any paging decision must parse them first, and either
-     * one may be null.
+     * hasMore and totalCount are kept as strings, exactly as received, and either one may be
+     * null. hasMorePages() and totalCountValue() parse them for paging decisions.
      */
     public static class PageBean {
 
@@ -185,5 +222,38 @@
         public void setHasMore(String hasMore) {
             this.hasMore = hasMore;
         }
+
+        /**
+         * Reads hasMore as a whole number. Any value above zero means another page follows; "0",
+         * a negative number, a blank or non-numeric value and null all mean no further page.
+         */
+        public boolean hasMorePages() {
+            Integer value = parseCount(hasMore);
+            return value != null && value > 0;
+        }
+
+        /**
+         * Reads totalCount as a whole number, or returns -1 when it is null, blank, negative or not
+         * a number, so a caller can tell an unknown total from an empty result.
+         */
+        public int totalCountValue() {
+            Integer value = parseCount(totalCount);
+            return value == null || value < 0 ? -1 : value;
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
